recognizeText in ControllerCamera is hard to follow. One method PNG-encodes the bitmap, builds the TEXT_DETECTION JSON, sends the request, digs the text out of the reply and opens the next screen. When a reply has no text it calls the callback's own onError with nulls just to show the "no text" toast. I'd like the request building and the reply reading pulled apart from the request itself, and the "no text" case shown without pretending a network error happened. The request sent, the screens opened, the extras and the toasts must stay exactly as they are.

Today recognizeText does everything in one place. It compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and Base64-encodes it with NO_WRAP. It nests that into an image object, a TEXT_DETECTION feature and a requests array, then returns quietly if any of that throws JSONException. It then posts the body to Const.getDataParam through OkHttpUtils. Inside the anonymous StringCallback, onResponse repeats the JSON work in the other direction: responses, then the first element, then the optional textAnnotations array, then the trimmed description of its first entry. It falls back to an empty string and prints the stack trace on a JSONException.

The awkward part is how the empty case is reported. onResponse calls onError(null, null, id), handing a null Call and a null Exception to a method that is meant for transport failures. It works only because the current onError ignores both arguments and just shows the no_text toast. If anyone later reads e in that handler, for example to log it, a successful request with an empty result would crash. "The service answered but found nothing" and "the request failed" are different situations, and they should not share a code path by accident.

I will make three private helpers. buildRequest(Bitmap) returns the JSON body as a String, or null if the JSON cannot be built. parseText(String) returns the trimmed description or "". showNoText() shows the no_text toast. Both callback branches call showNoText() directly, so onError is never invoked by hand. buildRequest and parseText can be static because they touch no instance state. That also makes it obvious they depend only on their input. showNoText needs the context field, so it stays an instance method. Calling it from inside the anonymous StringCallback resolves to the outer instance.

I considered going further. I could have folded the other Toast.makeText calls in the class into a shared helper, or routed translateFull and the final startActivity through one intent builder. Those are separate tidy-ups. Here the goal is only to untangle recognizeText. I also considered returning the parsed text through an exception or an Optional-like wrapper. The existing code already uses "" as the "nothing found" signal and checks isEmpty(), so parseText keeps that contract rather than adding a new one.

Behaviour has to stay identical. The body string is built from the same objects in the same order, so the server sees the same bytes. If the JSON cannot be built, recognizeText still returns before any request is made, and still shows no toast, just as before. In parseText, a missing textAnnotations array, a JSONException, or a description that trims to nothing all end with "". In each case the caller shows the no_text toast. A non-empty result still opens screen with extra set to the text and FLAG_ACTIVITY_NEW_TASK added. The method signature does not change. FloatWindowsService keeps passing DialogOnScreen with "translate", and CameraActivity keeps passing SelectFullActivity with "full". Neither caller has to change.

Two example replies show the mapping. For {"responses":[{"textAnnotations":[{"description":"  Hello\n"}]}]}, the old code sets text to "Hello" and starts the activity. parseText returns "Hello" and the same intent is started. For {"responses":[{}]}, optJSONArray gives null, so the old code keeps "" and calls onError(null, null, id), which toasts no_text. The new code gets "" from parseText and calls showNoText(), so the same toast appears without the null arguments. A body that is not JSON at all, such as "oops", throws in new JSONObject. Both versions print the stack trace and then show the toast.

The imports stay as they are. ByteArrayOutputStream, Base64, JSONArray, JSONObject and JSONException all move into the helpers and are still used there. Toast is still used through showNoText and the other methods of the class. The doc comment on recognizeText still holds: no text or a failed request only shows a toast.

A test should pin down that parseText returns the trimmed first description. It should return "" for a missing textAnnotations array, for an empty responses array, and for malformed input. buildRequest should produce a requests array with one entry holding image.content and a single TEXT_DETECTION feature. At the recognizeText level, an empty result should show the toast without touching onError, and a non-empty result should start the given screen with the given extra name.

@@ -77,15 +77,8 @@
      * with the recognised text under extra; no text or a failed request only shows a toast.
      */
     public void recognizeText(Bitmap bitmap, final Class<?> screen, final String extra) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        String body;
-        try {
-            JSONObject image = new JSONObject().put("content", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            JSONObject feature = new JSONObject().put("type", "TEXT_DETECTION");
-            JSONObject request = new JSONObject().put("image", image).put("features", new JSONArray().put(feature));
-            body = new JSONObject().put("requests", new JSONArray().put(request)).toString();
-        } catch (JSONException e) {
+        String body = buildRequest(bitmap);
+        if (body == null) {
             return;
         }
         OkHttpUtils.postString().url(Const.getDataParam).content(body)
@@ -93,23 +86,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, context.getString(R.string.no_text), Toast.LENGTH_SHORT).show();
+                showNoText();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String text = "";
-                try {
-                    JSONArray annotations = new JSONObject(response).getJSONArray("responses")
-                            .getJSONObject(0).optJSONArray("textAnnotations");
-                    if (annotations != null) {
-                        text = annotations.getJSONObject(0).getString("description").trim();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String text = parseText(response);
                 if (text.isEmpty()) {
-                    onError(null, null, id);
+                    showNoText();
                 } else {
                     Intent intent = new Intent(context, screen);
                     intent.putExtra(extra, text);
@@ -119,4 +103,40 @@
             }
         });
     }
+
+    private void showNoText() {
+        Toast.makeText(context, context.getString(R.string.no_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the TEXT_DETECTION request body for the picture, or null if it cannot be built.
+     */
+    private static String buildRequest(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            JSONObject image = new JSONObject().put("content", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            JSONObject feature = new JSONObject().put("type", "TEXT_DETECTION");
+            JSONObject request = new JSONObject().put("image", image).put("features", new JSONArray().put(feature));
+            return new JSONObject().put("requests", new JSONArray().put(request)).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first annotation in the response, or an empty string if there is none.
+     */
+    private static String parseText(String response) {
+        try {
+            JSONArray annotations = new JSONObject(response).getJSONArray("responses")
+                    .getJSONObject(0).optJSONArray("textAnnotations");
+            if (annotations != null) {
+                return annotations.getJSONObject(0).getString("description").trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
